Some facility type keys belong to more than one constant: key 55 covers three kinds of pipe network monitoring point, and key 57 covers two unrelated kinds. Every lookup by key gives back only the last one declared, so the other kinds silently disappear for anyone who holds just the number. Callers should be able to get every match for a key, as constants, identifiers or labels, get the whole catalogue with all labels per key, and find out which keys are shared. Results should follow declaration order, and an unknown key should give an empty result. Existing lookups must keep returning what they return today.

The root of this is in the data. The comment above the monitoring point constants says that key 55 is shared by three constants and that key 57 is shared by FACTORY and JCD. A key therefore does not identify one facility kind, yet each key-based method here has a return type with room for one answer only.

The single lookups walk all the constants and assign to one local variable on each match. Nothing breaks out of the loop, so a later match replaces an earlier one. For key 55, getValueByKey first holds 管网监测点-压力, then 管网监测点-流量, and finally returns 管网监测点-水质. Two correct labels are found along the way and dropped, and the caller has no sign that it happened.

getNameByKey behaves the same way with identifiers. For key 57 it meets FACTORY, then JCD, and returns "JCD". A factory area and a monitoring point are not variants of one thing, so showing the second for a record that means the first is misleading, not merely imprecise. The caller cannot even suspect it, because the answer looks like any other.

getMap has the equivalent loss through map.put. A repeated key overwrites the entry already there, so the resulting map is smaller than the catalogue, and its entry for 55 is 管网监测点-水质. Anyone who builds a selection list from that map never offers the pressure or flow labels at all, and comparing the map against itself reveals nothing.

The obvious repair would be to give each constant its own number. I rule that out, because these keys are probably stored in records and exchanged with a server, and a new number would change what existing data means. The repeated numbers have to be accepted as they are, and the ambiguity has to become something a caller can see and deal with.

I also leave the single lookups alone in behaviour. Returning the first match instead of the last would only swap which kinds get lost, and it would alter answers that callers may already depend on. Throwing on a shared key would turn a lookup that works today into a failure. So the plural answers come as additional methods next to the single ones.

The base of these is getEnumsByKey, which collects every matching constant into a list. With the constants in hand, a caller can also reach getType or anything else the enum offers, without my adding one method per attribute. getNamesByKey and getValuesByKey are thin conversions over it, mirroring the existing pair, so the matching rule for the plural lookups is written once.

With key 55, getValuesByKey gives 管网监测点-压力, 管网监测点-流量 and 管网监测点-水质, in that order. With key 57, getNamesByKey gives "FACTORY" and then "JCD". The last element in each case is what the single lookup returns, which follows from both walking values() in the same direction. That relation is handy for anyone moving from one form to the other.

I choose lists over sets on purpose. Declaration order carries that link to the single lookups, and a list also keeps names and labels aligned by position for the same key. A set could collapse two constants that happened to carry the same label, and then the two results would no longer match up. A list has neither problem, and the sizes are tiny.

For the whole catalogue, getValuesMap maps each key to the list of its labels. It uses a linked map, so keys come out in the order in which they are first declared, while getMap keeps its plain hash map and its current content. Keys used once get a one-element list, so a caller handles every entry the same way and needs no special case for the shared ones.

getSharedKeys answers the remaining question, namely when a single lookup can be trusted. It reads getValuesMap and keeps the keys with more than one label, which today means 55 and 57. Deriving it from the constants is better than writing those two numbers down somewhere, since another repeated key added later is picked up without anyone remembering to maintain a second place.

The edges follow the present style. Key 30 is skipped, so the single lookups return null for it, while the plural ones return an empty list that can be iterated without a check. A null key is still unboxed by the comparison with getKey, so getEnumsByKey and its two conversions throw NullPointerException just as getNameByKey does. Each call builds fresh collections, so a caller that alters a result affects nobody else.

Some comments need to move along with this. The header says that lookups which scan without stopping return the last match, and that is no longer true once a scanning lookup collects everything, so it has to speak of lookups with a single result. The notes beside the shared keys, and inside getMap and the two single lookups, should say that one match is kept or point to the plural counterpart, because that is where someone first runs into the surprise.

A test should pin the exact ordered labels for 55 and names for 57, an empty list for 30, and a shared key set of exactly 55 and 57. It should also check that the label counts in getValuesMap add up to the number of constants, which proves that nothing is lost. Finally it should hold getValueByKey(55), getNameByKey(57) and the 55 entry of getMap to their current answers, so that the old behaviour stays fixed.

@@ -1,15 +1,19 @@
 /*
  * Catalogues another numbering of facility kinds, each with a numeric key, a Chinese label stored
  * as value, and a group number, with static lookups by key, by group and by constant name. Some
- * keys here repeat. Lookups that scan without stopping therefore return the last declared match,
- * and getMap keeps the last label for a repeated key. getTypeCodes returns lower-cased constant
+ * keys here repeat. Lookups with a single result therefore return the last declared match, and
+ * getMap keeps the last label for a repeated key. getEnumsByKey, getNamesByKey, getValuesByKey
+ * and getValuesMap keep every match in declared order, and getSharedKeys tells which keys are
+ * used by more than one constant. getTypeCodes returns lower-cased constant
  * names as codes.
  */
 package com.valdanix.cloud.sdk.api.enums.zhswjcssv2;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,6 +71,8 @@
     /**
      * Key 55 is shared by three constants and key 57 by FACTORY and JCD, and key 30 is skipped. So
      * getValueByKey(55) returns 管网监测点-水质, getNameByKey(57) returns "JCD", and key 30 returns null.
+     * getValuesByKey(55) returns all three labels, getNamesByKey(57) returns both names, and key 30
+     * gives an empty list there.
      */
     LINE_MONITOR_POINT_PRESSURE(55, "管网监测点-压力", 0),
     LINE_MONITOR_POINT_FLOW(55, "管网监测点-流量", 0),
@@ -130,10 +136,43 @@
         Map<Integer, String> map = Maps.newHashMap();
         for (FacilityTypeEnum value : FacilityTypeEnum.values()) {
             // A repeated key overwrites the earlier entry, so the map has fewer entries than there
-            // are constants, and key 55 maps to 管网监测点-水质.
+            // are constants, and key 55 maps to 管网监测点-水质. getValuesMap keeps every label.
             map.put(value.getKey(),value.getValue());
         }
         return map;
+    }
+
+    /**
+     * getValuesMap:获取枚举数据Map，重复的key保留全部值. <br>
+     * key和值均按枚举声明顺序排列
+     *
+     * @return Map<Integer, List<String>>
+     */
+    public static Map<Integer, List<String>> getValuesMap() {
+        Map<Integer, List<String>> map = Maps.newLinkedHashMap();
+        for (FacilityTypeEnum value : FacilityTypeEnum.values()) {
+            List<String> labels = map.get(value.getKey());
+            if (labels == null){
+                labels = Lists.newArrayList();
+                map.put(value.getKey(),labels);
+            }
+            labels.add(value.getValue());
+        }
+        return map;
+    }
+
+    /**
+     * 获取被多个枚举共用的key
+     */
+    public static Set<Integer> getSharedKeys() {
+        // For these keys getNameByKey, getValueByKey and getMap show only one of the matches.
+        Set<Integer> keys = Sets.newLinkedHashSet();
+        for (Map.Entry<Integer, List<String>> entry : getValuesMap().entrySet()) {
+            if (entry.getValue().size() > 1){
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
     }
 
     /**
@@ -143,7 +182,8 @@
         String name = null;
         for (FacilityTypeEnum value : FacilityTypeEnum.values()) {
             // key is unboxed, so null throws NullPointerException; the method returns the constant
-            // identifier from name(), not the Chinese label.
+            // identifier from name(), not the Chinese label. Only the last match is kept;
+            // getNamesByKey returns all of them.
             if (value.getKey()==key){
                 name = value.name();
             }
@@ -152,16 +192,53 @@
     }
 
     /**
+     * 根据key获取全部对应枚举，按声明顺序排列，无匹配时返回空列表
+     */
+    public static List<FacilityTypeEnum> getEnumsByKey(Integer key) {
+        List<FacilityTypeEnum> list = Lists.newArrayList();
+        for (FacilityTypeEnum value : FacilityTypeEnum.values()) {
+            // key is unboxed here too, so null throws NullPointerException.
+            if (value.getKey()==key){
+                list.add(value);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 根据key获取全部枚举名称，按声明顺序排列
+     */
+    public static List<String> getNamesByKey(Integer key) {
+        List<String> names = Lists.newArrayList();
+        for (FacilityTypeEnum value : getEnumsByKey(key)) {
+            names.add(value.name());
+        }
+        return names;
+    }
+
+    /**
      * 根据key获取值
      */
     public static String getValueByKey(Integer key) {
         String name = null;
         for (FacilityTypeEnum value : FacilityTypeEnum.values()) {
             if (value.getKey()==key){
+                // Only the last match is kept; getValuesByKey returns all of them.
                 name = value.getValue();
             }
         }
         return name;
+    }
+
+    /**
+     * 根据key获取全部值，按声明顺序排列
+     */
+    public static List<String> getValuesByKey(Integer key) {
+        List<String> labels = Lists.newArrayList();
+        for (FacilityTypeEnum value : getEnumsByKey(key)) {
+            labels.add(value.getValue());
+        }
+        return labels;
     }
 
     /**
